In the location component, the code that shows or hides the loader and fills in the "respondido en" time is written out in full twice: once in setQuestion and once in changeAnswer. The two copies follow the same rules, but nothing keeps them in step. A later change to the wording, the date format or the loader condition could reach one and miss the other, so a question would look different when first bound than after its answer changes. Please have those rules stated only once. What the user sees, and when, must stay exactly as it is today.

Both changeAnswer and setQuestion end with the same two decisions. The first hides loader when the question's sent flag is true and shows it otherwise. The second applies when catchHour is true and answeredAt is not null: it shows answered_txt, formats answeredAt from DELAULT_FORMAT to PRETTY_FORMAT, and sets the text to "respondido en" followed by the result. The only difference between the copies is that setQuestion writes this.field where changeAnswer writes field. That is needed because setQuestion has a parameter that is also called field, a LiveData, which hides the property.

That small difference makes the duplication easy to overlook, because the two blocks do not match as text even though they mean the same thing. Anyone who changes the prefix or the format has to remember both places. If one is missed, the component shows one thing when the question is bound and another after its answer changes. Nothing is wrong on screen today, so this is a matter of maintenance and not a behaviour fix.

I want one private function, refreshSentAndAnsweredAt, that holds both decisions, with each of the two methods calling it where its own block stands now. In changeAnswer the call comes straight after super.changeAnswer(), and in setQuestion it comes after the choice between mapview.hide() and btn_location.hide(). The order of effects on the views therefore stays as it is. Inside the new function no parameter hides the property, so plain field is correct there and the this qualifier is not needed.

The tempting shortcut is to let setQuestion call changeAnswer, since changeAnswer already contains exactly this block. I reject that because changeAnswer begins with super.changeAnswer(), so binding a question would also run the superclass's reaction to a changed answer. What that reaction does would have to be checked in Component, and it probably should not happen at bind time. Moving the block up into Component is another possibility, but it would affect the sibling components and rest on their layouts, which is more than this duplication calls for.

Within the function I read field!! once into a local named question, and question.answeredAt once into another local. The present blocks use field!! for the sent check, then switch to safe calls for catchHour and answeredAt, and then go back to two more !! when they format the date. Since the first line already throws on a null field, the later safe calls protect nothing. With a local value the compiler can smart cast answeredAt after the null check, so the remaining !! operators go away. A null field still fails with a NullPointerException at the sent check, before any view is touched by this code.

Take a question with sent false, catchHour true and an answeredAt that formatDate turns into some text X. The present lines show loader, show answered_txt and set it to "respondido en X", in either method. The new function does the same three things in the same order. Now take sent true with answeredAt null: the present lines hide loader and leave answered_txt alone, and the new function does just that.

The second example touches a point that I keep on purpose. Neither block has a branch that hides answered_txt, so once the time is shown it stays shown, even if a later refresh finds no answeredAt. Whether that is desirable is a separate question, and changing it here would alter what users see. I state it in the new function's comment so that it does not look like an oversight. I also extend the last sentence of the file's header comment to say that the loader and the answered time go through one shared function.

Callers are not affected: the code that builds the component with LocationComponent(context, savedInstanceState) uses a constructor, which stays as it is, and the new function is private. A test should bind a question and then trigger changeAnswer with the same state, and assert that loader visibility, answered_txt visibility and its text agree after both. It should cover sent true and false, catchHour false with an answeredAt present, and an answeredAt that becomes null after the time has been shown.

@@ -5,7 +5,8 @@
  * onCreate, and the host must call resume, stop and destroy so the map gets its lifecycle events.
  * A stored answer of the form "lat,lon" is drawn as a marker once the map is ready. A fresh answer
  * comes from the last known device location after a permission check. setQuestion and changeAnswer
- * sync the labels, loader and visibility with the bound question.
+ * sync the labels, loader and visibility with the bound question; the loader and the answered time
+ * go through one shared function.
  */
 package com.gallarel.lumston.vivalinq.ui.formats.components.location
 
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Draws what setQuestion and changeAnswer have in common: the loader, shown until the answer
+     * is sent, and the answered time. Nothing here hides answered_txt, so it stays visible once
+     * shown.
+     */
+    private fun refreshSentAndAnsweredAt(){
+        val question = field!!
+        if(question.sent)
+            loader.hide()
+        else
+            loader.show()
+        val answeredAt = question.answeredAt
+        if(question.catchHour == true && answeredAt != null){
+            answered_txt.show()
+            val dateTxt = DateFormatUtil.formatDate(answeredAt, DateFormatUtil.DELAULT_FORMAT,
+                DateFormatUtil.PRETTY_FORMAT, true)
+            answered_txt.text = "respondido en $dateTxt"
+        }
+    }
+
+    /**
      * Forwards host lifecycle calls to the map view, which does not receive them on its own.
      */
     override fun stop() {
@@ -214,16 +235,7 @@
      */
     override fun changeAnswer() {
         super.changeAnswer()
-        if(field!!.sent)
-            loader.hide()
-        else
-            loader.show()
-        if(field?.catchHour == true && field?.answeredAt != null){
-            answered_txt.show()
-            val dateTxt = DateFormatUtil.formatDate(field!!.answeredAt!!, DateFormatUtil.DELAULT_FORMAT,
-                DateFormatUtil.PRETTY_FORMAT, true)
-            answered_txt.text = "respondido en $dateTxt"
-        }
+        refreshSentAndAnsweredAt()
     }
 
     override fun setQuestion(field: LiveData<FormatQuestion>) {
@@ -238,15 +250,6 @@
             mapview.hide()
         else
             btn_location.hide()
-        if(this.field!!.sent)
-            loader.hide()
-        else
-            loader.show()
-        if(this.field?.catchHour == true && this.field?.answeredAt != null){
-            answered_txt.show()
-            val dateTxt = DateFormatUtil.formatDate(this.field!!.answeredAt!!, DateFormatUtil.DELAULT_FORMAT,
-                DateFormatUtil.PRETTY_FORMAT, true)
-            answered_txt.text = "respondido en $dateTxt"
-        }
+        refreshSentAndAnsweredAt()
     }
 }
